The table checks only ever put a row without a customer at the very end, so an import that gave up at the first such row would still pass. Cover credential and plan tables where good rows follow the incomplete one, since losing them silently would hurt users.

Both the credential table check and the task plan check include a row with an empty customer, and both expect it to be missing from the result. In both inputs that row is the last one. The expected lists therefore cannot tell "skip this row and carry on" from "stop reading here", and only the first is what a user importing a table wants.

Take the plan input as it stands: 甲店 with target 50, then a row with no customer and target 9. A reader that skips returns one PlanRow, and a reader that stops at the gap returns the same one, so the assertion holds either way. With good rows after the gap the two differ. For credentials I use 甲店, a row with no customer, then 丙店: skipping gives both shops, stopping gives only 甲店 and fails. For the plan table I also put a customerless row straight after the header, so stopping there leaves an empty list instead of 甲店 with 50.0 and 丙店 with 7.0.

I could append a row to the existing inputs, but the credential one already carries a quoted comma, a leading dash on the account and a password with a space. A failure there would not say which rule broke. Separate small inputs beside the existing assertions keep the cause readable and leave the current expectations alone. The headers reuse column names the checks already rely on, and the credential comparison covers only name, account and encoded password, because region and brand have no bearing on skipping.

I expect the parsers to pass as they are, since they probably filter row by row, but that still has to be confirmed by running the checks. I leave sales tables out: the sales assertion here has a customer in every row it expects, so whether a customerless sale should be dropped is a separate question that I do not want to settle by accident.

@@ -48,6 +48,13 @@
     @Test fun credentialCsvTakesColumnsByHeader() {
         val csv = "序号,客户名称,大区域,门户账号,门户密码,品牌\n1,\"甲店, 一部\",华北,-a1,p 1,蒙牛\n2,,华东,b1,p2,\n"
         assertEquals(listOf(listOf("甲店, 一部", "华北", "a1", b64("p 1"), "mengniu")), fields(CredentialParser.parseText(csv)))
+        // The row with no customer stands between two good ones, so reading has to go on after it.
+        val gapped = "序号,客户名称,大区域,门户账号,门户密码\n" +
+            "1,甲店,华北,a1,p1\n" +
+            "2,,华东,b1,p2\n" +
+            "3,丙店,华东,c1,p3\n"
+        assertEquals(listOf(listOf("甲店", "a1", b64("p1")), listOf("丙店", "c1", b64("p3"))),
+            CredentialParser.parseText(gapped)!!.map { listOf(it.name, it.account, it.credentialB64) })
         // abc123 is kept as given while 密码#1 is encoded, so the choice is made for each value.
         val withCredential = "客户\t账号\t凭证\n乙店\tb1\tabc123\n丙店\tc1\t密码#1"
         assertEquals(listOf("abc123", b64("密码#1")), CredentialParser.parseText(withCredential)!!.map { it.credentialB64 })
@@ -81,6 +88,17 @@
             sales.rows.map { listOf(it.period, it.customer, it.materialName, it.qtyEA, it.netRevenue) })
         val plan = TableImporter.parse(TableImporter.parseCsv("期间\t客户\t物料\t目标\n2026-11\t甲店\t新品A\t50\n2026-11\t\t新品B\t9\n".byteInputStream()))
         assertEquals("任务计划" to listOf(PlanRow("2026-11", "甲店", "新品A", 50.0)), plan.mode to plan.plans)
+        // Rows with no customer come right after the header and between good rows, and neither
+        // may end the reading.
+        val gappedPlan = TableImporter.parse(TableImporter.parseCsv(("期间\t客户\t物料\t目标\n" +
+            "2026-11\t\t新品B\t9\n" +
+            "2026-11\t甲店\t新品A\t50\n" +
+            "2026-11\t\t新品B\t3\n" +
+            "2026-11\t丙店\t新品C\t7\n").byteInputStream()))
+        assertEquals(
+            "任务计划" to listOf(PlanRow("2026-11", "甲店", "新品A", 50.0), PlanRow("2026-11", "丙店", "新品C", 7.0)),
+            gappedPlan.mode to gappedPlan.plans,
+        )
     }
 
     /**
